Software-painted frames can contain pixels that the painter was not asked for. A translucent color or a bitmap with transparent areas is blended over whatever the surface buffer still holds, so its alpha can drift from frame to frame. A bitmap region with fractional edges is widened to whole pixels, which shows content outside the region and distorts its scale. Each frame should show only its own painting, with untouched areas transparent, and exactly the requested bitmap region. An empty region should paint nothing. Opaque colors and regions on whole pixels must look as they do now.

The class promises that every frame is what isTextureTarget paints, and the lines that produce a frame do not quite keep that promise. There are two separate leaks of unwanted pixels: one comes from the buffer that the canvas draws into, and the other comes from the way my2 selects its part of the bitmap. Both lead to the same symptom, a frame with content nobody requested, so I treat them as one problem.

The first leak is in doFrame. It calls surface.lockCanvas(null) and hands the canvas straight to the painter. Android does not promise that a locked canvas starts out blank or that it holds the previous frame. In practice the buffers are recycled, so the canvas can carry pixels from an earlier frame. A painter that covers every pixel with opaque content hides this, but ly2 calls canvas.drawColor(color), which blends with source-over, and drawBitmap with a null paint blends in the same way.

Take ly2 with the color 0x80FF0000, whose alpha is 128, and suppose that the buffer is initially all zeros. The first paint into that buffer leaves alpha 128. When the same buffer comes round again without being cleared, source-over gives 128 plus roughly half of the old 128, so about 192, and the time after that about 224. The color creeps towards opaque although the painter asks for the same thing every time. With the canvas cleared first, each of those paints starts from zero and leaves alpha 128.

I clear in doFrame rather than in each painter. Switching ly2 to a source blend mode would fix the solid color, but my2 would still need its own clear for transparent bitmap areas, and any other Painter would have to remember the same rule. Clearing in the one place that locks the canvas makes the rule hold for all of them, and the KDoc of Painter can then state it as a guarantee. The mode is PorterDuff.Mode.CLEAR, because drawing Color.TRANSPARENT with the default blending changes nothing.

The clear goes inside the try block, ahead of the painter call. The finally block already posts the canvas when the painter throws, and this placement gives the clear the same protection. It also means that a painter which fails halfway posts a partial frame over transparency and not over remnants of an older one. The cost is one extra fill of the canvas per display frame, which I accept because the loop already paints the canvas in software.

The second leak is in my2. imageRect is a RectF, but paint turns it into a Rect with roundOut and stretches that widened region over the whole canvas. Suppose imageRect is RectF(10.5f, 0f, 12.5f, 2f) and the canvas is 100 x 100. The source becomes columns 10 to 13 and rows 0 to 2, so three columns share the width at about 33 pixels each. The region is square and so is the canvas, yet the horizontal scale is about 33 while the vertical scale is 50. The picture is squeezed, and half a column too much shows on each side.

The drawBitmap overload used here takes its source as an integer Rect, so rounding differently would not help: rounding inwards would lose content instead of adding it. A Matrix from setRectToRect takes both rectangles as floats. For the example it scales both axes by 50 and moves x = 10.5 to 0 and x = 12.5 to 100. Column 10 then gets 25 canvas pixels, column 11 gets 50 and column 12 gets 25, which is exactly the requested region. The whole bitmap is drawn through that matrix, and the canvas bounds cut off the rest.

I use Matrix.ScaleToFit.FILL because the present code stretches each axis independently, and changing the fit would be a different decision. The paint stays null, so sampling and blending are not altered either. When the edges are whole numbers, roundOut has nothing to widen and the matrix describes the same mapping. That covers the caller in x62, which builds my2 with a rectangle from zero to the full bitmap width and height.

An empty imageRect needs care. setRectToRect returns false for it and leaves the matrix as identity, so drawing regardless would put the unscaled bitmap on the frame. I return early in that case, and in qt the result is a transparent frame. An empty rectangle on whole coordinates already selects no pixels today. One at a fractional position, however, is currently widened to a single bitmap pixel and stretched over the canvas. That difference is deliberate, since an empty region contains nothing to show.

Tests should pin down a few things. Painting a translucent color through qt for several frames should give the same alpha in each one, and a bitmap with a transparent corner should leave that corner at alpha zero. For my2 alone, a bitmap with distinct column colors and the 10.5 to 12.5 region should put the color changes at x = 25 and x = 75 on a canvas 100 pixels wide. A whole-bitmap rectangle should match today's output, and an empty rectangle should leave the canvas untouched.

@@ -1,14 +1,17 @@
 /*
  * Feeds a processor with frames painted in software. attach makes a SurfaceTexture sized width x
  * height and wraps it in a Surface and in an o4 input, then connects that input. It then posts a
- * Choreographer callback that, on each display frame, locks the surface's canvas, lets the painter
- * draw, and posts the result. ly2 paints a solid color and my2 paints a scaled bitmap.
+ * Choreographer callback that, on each display frame, locks the surface's canvas, clears it, lets
+ * the painter draw, and posts the result. The clearing keeps pixels of earlier frames from showing
+ * through translucent content. ly2 paints a solid color and my2 paints a scaled part of a bitmap.
  */
 package com.belrorix.camerakit.internal
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.view.Choreographer
@@ -20,7 +23,7 @@
 
 /**
  * [Source] of an input of [width] x [height] whose every frame, one per display frame, is what
- * [isTextureTarget] paints.
+ * [isTextureTarget] paints over a transparent canvas. Nothing of an earlier frame is left in it.
  */
 class qt(
     private val width: Int,
@@ -35,7 +38,9 @@
 ) : Source<ImageProcessor> {
 
     /**
-     * Paints one frame.
+     * Paints one frame. The canvas is fully transparent when [paint] is called, so a painter may
+     * leave parts of it untouched or draw translucent content, and both reach the processor with
+     * the alpha they were painted with.
      */
     fun interface Painter {
         fun paint(canvas: Canvas)
@@ -53,6 +58,11 @@
             override fun doFrame(frameTimeNanos: Long) {
                 val canvas = surface.lockCanvas(null)
                 try {
+                    // A locked canvas may still hold the pixels of an earlier frame. Painters blend
+                    // over what is there, so without this a translucent color would grow more
+                    // opaque each time its buffer is reused. Only CLEAR resets the alpha, because
+                    // drawing a transparent color with the default mode changes nothing.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                     // The finally block posts the canvas even when the painter throws, so the
                     // surface is not left locked.
                     isTextureTarget.paint(canvas)
@@ -77,20 +87,30 @@
 }
 
 /**
- * Paints each frame in [color].
+ * Paints each frame in [color]. The color is blended over the canvas, so a translucent one relies
+ * on the canvas being cleared beforehand, as [qt] does.
  */
 class ly2(private val color: Int) : qt.Painter {
     override fun paint(canvas: Canvas) = canvas.drawColor(color)
 }
 
 /**
- * Paints the [imageRect] part of [bitmap] over each whole frame.
+ * Paints the [imageRect] part of [bitmap] over each whole frame. The edges of [imageRect] may lie
+ * between two pixels of [bitmap]. An empty [imageRect] paints nothing.
  */
 class my2(private val bitmap: Bitmap, private val imageRect: RectF) : qt.Painter {
     override fun paint(canvas: Canvas) {
-        // roundOut widens the float rectangle to whole pixels. That region is then stretched over
-        // the whole canvas, so the aspect ratio changes when the two differ.
-        val source = Rect().also { imageRect.roundOut(it) }
-        canvas.drawBitmap(bitmap, source, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), null)
+        val target = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // A matrix maps the float rectangle as it is, while a source Rect would first have to be
+        // rounded to whole pixels. FILL stretches the region over the whole canvas, so the aspect
+        // ratio changes when the two differ.
+        val matrix = Matrix()
+        if (!matrix.setRectToRect(imageRect, target, Matrix.ScaleToFit.FILL)) {
+            // An empty region has no mapping. The matrix is the identity then, and drawing with it
+            // would show the unscaled bitmap.
+            return
+        }
+        // This draws the whole bitmap. What lies outside imageRect falls outside the canvas.
+        canvas.drawBitmap(bitmap, matrix, null)
     }
 }
